Admins have no in-game way to see who is currently AFK. The only way to find out is to scroll back through chat broadcasts. Nothing records how long anyone has been away, so there is no way to tell a player who stepped off a minute ago from one idling for an hour. Admins should be able to run a /norrizo subcommand that lists every AFK player with their time away, longest first. The "no longer AFK" broadcast should also be able to say how long the player was gone, but only where the server's message text asks for it.

At present the plugin tracks AFK state with two collections. The static AFK list holds the UUIDs of players who are away. The location map remembers where each of them stood before going AFK. Neither holds any notion of time. Both entry paths, afkWithReason and afkWithoutReason, broadcast NowAFK and add the UUID. deAFK removes the UUID, teleports the player back and broadcasts NoLongerAFK with only %player% substituted. The /norrizo command knows two subcommands, setpos and reload, plus a help screen. Nothing lets an admin enumerate the AFK list, which lives privately inside the plugin.

The cause is a missing piece of state. To report "how long", the plugin has to remember "since when". I plan to add a third map beside location that holds System.currentTimeMillis() at the moment a player goes AFK. It follows the same lifecycle as the AFK list. It is written on entry and cleared in deAFK and in onQuit, so it never keeps entries for players who are no longer away.

I could write the timestamp next to each AFK.add call, but there are four such calls across the two methods. Each branch ends in nearly identical lines, so I would touch four spots with the same line. Putting it once at the top of each method is simpler. Both methods always end by adding the UUID, so the start time exists for every listed player, just as the location does. The class header says the location is stored before the UUID is added. I extend that statement to the start time and update the header's count of collections from two to three.

For the broadcast, I add a %time% replacement in deAFK next to the existing %player% replacement. deAFK has to read the start time before it clears the entry, so the first thing it does is afkSince.remove, and the returned Long goes into the formatter. The text.yml files already on servers contain no %time%, so the replace changes nothing for them. The broadcast stays exactly as it is today until an admin chooses to put the placeholder into NoLongerAFK. That keeps the stored message format and its defaults untouched.

The duration format belongs in one helper so that deAFK and the list output agree. It takes the nullable Long start time and turns the elapsed milliseconds into whole seconds, clamped at zero. Then it writes hours, minutes and seconds. Hours are omitted while zero. Minutes are omitted while both hours and minutes are zero. Seconds always appear. Take a player who went AFK 75 seconds ago. Today deAFK broadcasts NoLongerAFK with just the name. With a message containing %time%, the new code fills in "1m 15s". After 3725 seconds it gives "1h 2m 5s", and after 3605 seconds "1h 0m 5s". Keeping the zero minutes in that last case avoids the ambiguous "1h 5s". A missing start time gives "0s" instead of a NullPointerException from unboxing. Every listed player should have an entry, but the helper should not fail if one is absent.

For listing I add a "list" branch under the norrizo admin check. The permission test already guards the whole block, so the list inherits norrizo.admin without new plumbing. With no one away it sends the prefix plus a short notice and returns. Otherwise it prints the count. It then copies the AFK list into a fresh ArrayList and sorts it by start time ascending, so the longest-idle players come first. Sorting a copy matters because the static list is shared state, and its order should not change as a side effect of a read-only command. The comparator is a lambda. The file already uses a lambda with runTask, so this fits the existing style and needs no new import.

Names come from Bukkit.getPlayer(UUID). onQuit removes players from AFK as they leave, so in practice every entry is online. If one ever were not, the line falls back to printing the UUID instead of crashing on a null Player. A missing start time in the comparator is treated as zero through getOrDefault. It should not happen, and it only affects ordering.

The list and help strings are hardcoded with § colour codes rather than looked up in text.yml. The plugin passes nearly every text.getString result straight into translateAlternateColorCodes. Existing text.yml files on servers do not contain any new key, and a missing key would most likely come back as null and throw. The help screen already hardcodes the command names ("§b/NorriZo setpos", "§b/bafk reload"), so one more hardcoded line for the list description is consistent. It is a reasonable trade against breaking servers whose message file predates the change. If the messages move into text.yml later, that should come with defaults.

The reload branch deliberately has no early return, and its comment says so. I leave it that way and place the list branch after it with its own return true. The comment on reload stays accurate, and setpos is untouched.

onQuit currently teleports the player back and removes the UUID without broadcasting. It only needs one more line to drop the start time, so a player who quits while AFK and rejoins does not carry an old timestamp into their next AFK stretch. afkWithReason and afkWithoutReason overwrite the entry anyway, but clearing it on quit keeps the map from growing with players who never come back.

Threading is unchanged in nature. The async chat handler only reads the AFK list, as it already does, and schedules deAFK onto the main thread. So every access to the new map happens on the main thread alongside the location map, and a plain HashMap suffices, as it does for location.

I also considered keeping the start time in a static map so that isAFK-style callers could query durations. Nothing outside needs that now, and making it static would tie it to the class rather than the plugin instance, unlike location. The isAFK signature and behaviour stay as they are.

A test should pin down the formatter's output for 0, 59, 60, 75, 3600 and 3725 seconds, and for a null start time. It should check that deAFK substitutes %time% and leaves a message without the placeholder byte-for-byte as before. It should check that onQuit and deAFK both clear the start time. It should also check that /norrizo list orders players by how long they have been away and reports the empty case. Finally, it should confirm that a sender without norrizo.admin still gets no reply.

@@ -1,11 +1,13 @@
 /*
  * Lets players mark themselves AFK through /afk and a two-button menu, optionally adding a reason
  * typed into an anvil prompt, then broadcasts the change and, if main.yml holds a saved position,
- * teleports them there. Two collections carry the state: the static AFK list of player UUIDs, and
- * the location map of each player's spot before going AFK. The AFK methods store the location
- * before adding the UUID, so deAFK and the quit handler can always send a listed player back.
+ * teleports them there. Three collections carry the state: the static AFK list of player UUIDs,
+ * the location map of each player's spot before going AFK, and the map of when each player went
+ * AFK. The AFK methods store the location and start time before adding the UUID, so deAFK and the
+ * quit handler can always send a listed player back and say how long they were away.
  * Interacting, breaking or placing blocks, and optionally moving or chatting, end AFK status,
- * while /norrizo lets admins save the AFK position and reload both YAML files.
+ * while /norrizo lets admins save the AFK position, list AFK players with their time away and
+ * reload both YAML files.
  */
 package NorriZo.main;
 
@@ -62,6 +64,11 @@
 	 * Return position per player, written on every AFK entry and read by deAFK and onQuit.
 	 */
 	private HashMap<UUID, Location> location;
+	/**
+	 * Moment each player went AFK, in milliseconds; feeds the %time% placeholder of NoLongerAFK
+	 * and the /norrizo list output, and is cleared whenever the player leaves AFK or quits.
+	 */
+	private HashMap<UUID, Long> afkSince;
 
 	private String prefix;
 
@@ -74,6 +81,7 @@
 		cfg = new PluginFile(this, "main.yml", "main.yml");
 		inv = null;
 		location = new HashMap<>();
+		afkSince = new HashMap<>();
 		prefix = "§8[§9Better§bAFK§8] ";
 	}
 
@@ -93,6 +101,8 @@
 	 * NowAFK with %player% filled in and a second line with %reason% set to the typed text.
 	 */
 	private void afkWithReason(Player p, String reason) {
+		// Start time is stored up front, like the location, so every listed player has one.
+		afkSince.put(p.getUniqueId(), System.currentTimeMillis());
 		// Teleports only when an AFK position exists in main.yml, which /norrizo setpos writes;
 		// otherwise the player stays put.
 		if (cfg.getString("NorriZo.AFKPos") != null) {
@@ -128,6 +138,7 @@
 	 * Same flow as afkWithReason, minus the reason broadcast.
 	 */
 	private void afkWithoutReason(Player p) {
+		afkSince.put(p.getUniqueId(), System.currentTimeMillis());
 		if (cfg.getString("NorriZo.AFKPos") != null) {
 			location.put(p.getUniqueId(), p.getLocation());
 			String w = cfg.getString("NorriZo.AFKPos.World");
@@ -153,14 +164,41 @@
 
 	/**
 	 * Expects a location entry for the player, which holds for anyone in AFK because both AFK
-	 * methods store it before adding the UUID.
+	 * methods store it before adding the UUID. NoLongerAFK may use %time% for the time spent AFK;
+	 * messages without it are broadcast unchanged.
 	 */
 	private void deAFK(Player p) {
+		// The start time is read before it is cleared, so %time% covers the whole AFK stretch.
+		String time = formatDuration(afkSince.remove(p.getUniqueId()));
 		AFK.remove(p.getUniqueId());
 		p.teleport(location.get(p.getUniqueId()));
 		String afkmsg = ChatColor.translateAlternateColorCodes('&', text.getString("text.Player.NoLongerAFK"));
 		afkmsg = afkmsg.replace("%player%", p.getName());
+		afkmsg = afkmsg.replace("%time%", time);
 		Bukkit.broadcastMessage(afkmsg);
+	}
+
+	/**
+	 * Turns an AFK start time into a short text such as "1h 2m 5s"; hours are left out while
+	 * zero, minutes while both hours and minutes are zero, and a missing start time gives "0s".
+	 */
+	private String formatDuration(Long since) {
+		long seconds = 0;
+		if (since != null) {
+			seconds = Math.max(0, (System.currentTimeMillis() - since) / 1000);
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		sb.append(secs).append("s");
+		return sb.toString();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -229,6 +267,9 @@
 				p.sendMessage("");
 				p.sendMessage("§b/bafk reload");
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', text.getString("text.CommandDesc.Reload")));
+				p.sendMessage("");
+				p.sendMessage("§b/NorriZo list");
+				p.sendMessage("§7Shows every AFK player and how long they have been away");
 			} else if (args.length >= 1) {
 				if (args[0].equalsIgnoreCase("setpos")) {
 					// Stores the exact coordinates and rotation as doubles and floats, then saves
@@ -250,6 +291,23 @@
 					text.reload();
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', text.getString("text.Messages.ReloadSuccessfully")));
 				}
+				// Lists AFK players longest-away first; a copy is sorted so the shared AFK list keeps
+				// its order.
+				if (args[0].equalsIgnoreCase("list")) {
+					if (AFK.isEmpty()) {
+						p.sendMessage(prefix + "§7Nobody is AFK right now.");
+						return true;
+					}
+					ArrayList<UUID> ids = new ArrayList<>(AFK);
+					ids.sort((a, b) -> Long.compare(afkSince.getOrDefault(a, 0L), afkSince.getOrDefault(b, 0L)));
+					p.sendMessage(prefix + "§7AFK players: §b" + ids.size());
+					for (UUID id : ids) {
+						Player afk = Bukkit.getPlayer(id);
+						String name = afk != null ? afk.getName() : id.toString();
+						p.sendMessage("§8- §b" + name + " §7" + formatDuration(afkSince.get(id)));
+					}
+					return true;
+				}
 			}
 		}
 		return true;
@@ -274,6 +332,7 @@
 			// spot; no broadcast is sent on quit.
 			p.teleport(location.get(p.getUniqueId()));
 			AFK.remove(p.getUniqueId());
+			afkSince.remove(p.getUniqueId());
 		}
 	}
 
